The psychology tests check refusal of an incomplete depression sheet only on the standalone depression screen. On the tabbed screen, nobody checks that an open question is refused, nothing is saved and no result screen opens. The autism test reads the score from whatever screen was started next without checking which screen that was. The stress test checks that the start click is refused without an option, but not that nothing is saved or that the screen stays open. Each refusal and each result hand-off on these screens should be checked as strictly as the others.

The test class drives three kinds of screen. The first two are the depression and autism sheets, reached as tabs of XinliMeasureActivity. The third is the standalone depression screen and the standalone stress screen. After a submit, the tab tests read `shadowOf(activity).getNextStartedActivity()` to find the result screen. The depression tab test checks the component class name explicitly before reading the "value" extra. The autism test chains `getIntExtra` straight onto the started intent in its first half. In its second half it keeps the intent but never checks which class it targets.

The refusal path for an open question is covered only in `depressionSheetWithAnOpenQuestionIsRefused`, on XinliYiyuDirectMeasureActivity. That activity finishes on a good sheet instead of starting a result screen, so the test cannot say anything about result screens. On the tab, a refused sheet could still start XinliYiyuzhengResultActivity with a stale or zero score, and no test would notice. The stress test has a similar gap. After the start click without an option, it checks the toast text and that `mCamera` stays null. It never checks that nothing was stored under "xinliKangya" or that the activity keeps running.

I want one small helper that takes the activity and the expected result screen class. It reads the next started intent, asserts it is not null, asserts its component class name, and returns it. The depression tab test already performs the class check by hand. Folding that into the helper keeps the check and adds the non-null assertion. The autism test gains the class check in both halves without any lines being loosened. A null intent now fails with a clear message instead of a NullPointerException on `getComponent()` or `getIntExtra`. The helper takes a FragmentActivity, which is already imported, and it needs a new static import of `assertNotNull`.

I could instead give the existing direct-screen refusal test a tab variant by parameterising it. However, the two screens end differently: one finishes and the other starts a result screen. A separate test reads more plainly than a branch inside a shared body.

The new tab test opens XinliMeasureActivity and takes the XinliYiyuzhengFragment through `tab(activity, 1, ...)`, as the existing depression test does. It answers all twenty questions with 0 except the first, which it leaves open with -1. The direct test already leaves the last question open, so leaving a different one open checks that the refusal is not tied to the final row. I expect the same refusal toast as on the direct screen, because both screens probably use the same quiz fragment. Under the refusal, `saved("xinliYiyu")` is "", `getNextStartedActivity()` is null, and the activity is not finishing.

The same fragment is then answered in full with 0s and submitted. The direct test shows that answering a fragment again after a refusal works. The direct test also shows that all 0s save the normal band, `cc_data_normal`. On the tab, this should also start XinliYiyuzhengResultActivity. The score should be 0, since twenty answers of 2 give 40 and the score appears to be the plain sum.

Here the existing pattern `getIntExtra("value", 0)` would be useless, because a missing extra would also read as 0. The new test therefore passes -1 as the default. Under the present lines, a tab that skipped the refusal and started the result screen would pass every existing test. Under the new test, that screen would appear in place of the expected null, and the test fails. For the full sheet, a result screen without a "value" extra would read -1 instead of 0 and also fail.

In the autism test, the first half ticks position 0 and expects 26 with the normal band. It now reads the value through the helper with XinliZibizhengResultActivity. The second half expects 49 and builds XinliZibizhengResultActivity from the intent. It also goes through the helper, so the intent being built is checked to be that screen. The numbers 26 and 49 and the band checks stay exactly as they are.

In the stress test, I add two assertions directly after the existing null check on `mCamera`. One asserts that `saved("xinliKangya")` is "". The other asserts that the activity is not finishing. The direct depression test shows that `saved` returns "" for a type with nothing stored today, and the same probably holds for "xinliKangya". The later part of the test still expects a stored value near 94 and a finishing activity. The empty value before the option is chosen therefore also proves that the later value comes from the real measurement.

The fresh-database setup runs before and after each test, so the new test starts with nothing saved, like the others. The shadow's started-activity queue is per test as well, so the null check on the tab is not disturbed by earlier tests. Nothing outside this test class changes. The class comment still describes what the tests do: bands saved for today and scores passed to the result screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,17 @@
 		quiz.getView().findViewById(R.id.buttonSubmit).performClick();
 	}
 
+	/**
+	 * Returns the next screen the activity started after a submit, checking that there is one and
+	 * that it is the given result screen.
+	 */
+	static Intent resultFor(FragmentActivity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no result screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void depressionSheetIsScoredAndShownInItsBand() {
 		XinliMeasureActivity activity = Robolectric.buildActivity(XinliMeasureActivity.class).setup().get();
@@ -124,13 +136,35 @@
 		submit(quiz);
 
 		assertEquals(activity.getString(R.string.cc_data_disnormal), saved("xinliYiyu"));
-		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(XinliYiyuzhengResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = resultFor(activity, XinliYiyuzhengResultActivity.class);
 		assertEquals(40, result.getIntExtra("value", 0));
 		FragmentActivity screen = Robolectric.buildActivity(XinliYiyuzhengResultActivity.class, result).setup().get();
 		// The result screen shows the band text for this score; 40 falls in the band named _30.
 		assertEquals(screen.getString(R.string.cc_measure_xinli_yiyu_result_30),
 				((TextView) screen.findViewById(R.id.result_txt)).getText().toString());
+	}
+
+	@Test
+	public void depressionTabWithAnOpenQuestionStartsNoResultScreen() {
+		XinliMeasureActivity activity = Robolectric.buildActivity(XinliMeasureActivity.class).setup().get();
+		XinliYiyuzhengFragment quiz = tab(activity, 1, XinliYiyuzhengFragment.class);
+		int[] sheet = all(0, 20);
+		// The first question left open is refused as well as the last.
+		sheet[0] = -1;
+		answer(quiz, sheet);
+		submit(quiz);
+
+		assertEquals(activity.getString(R.string.cc_measure_xinli_yiyu_complete_all_choice), ShadowToast.getTextOfLatestToast());
+		assertEquals("", saved("xinliYiyu"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Completing the sheet with answers of 0 is normal and opens the result screen with 0; the
+		// default of -1 keeps a missing extra from passing as 0.
+		answer(quiz, all(0, 20));
+		submit(quiz);
+		assertEquals(activity.getString(R.string.cc_data_normal), saved("xinliYiyu"));
+		assertEquals(0, resultFor(activity, XinliYiyuzhengResultActivity.class).getIntExtra("value", -1));
 	}
 
 	@Test
@@ -163,7 +197,7 @@
 		tick(quiz, 0);
 		submit(quiz);
 		assertEquals(activity.getString(R.string.cc_data_normal), saved("xinliZibi"));
-		assertEquals(26, shadowOf(activity).getNextStartedActivity().getIntExtra("value", 0));
+		assertEquals(26, resultFor(activity, XinliZibizhengResultActivity.class).getIntExtra("value", 0));
 
 		// every keyed "yes" ticked, and one "no" item ticked against its key: 49
 		int[] yes = new int[25];
@@ -175,7 +209,7 @@
 		tick(quiz, yes);
 		submit(quiz);
 		assertEquals(activity.getString(R.string.cc_data_disnormal), saved("xinliZibi"));
-		Intent result = shadowOf(activity).getNextStartedActivity();
+		Intent result = resultFor(activity, XinliZibizhengResultActivity.class);
 		assertEquals(49, result.getIntExtra("value", 0));
 		FragmentActivity screen = Robolectric.buildActivity(XinliZibizhengResultActivity.class, result).setup().get();
 		// 49 is shown with the band named _53.
@@ -195,6 +229,9 @@
 		assertEquals(activity.getString(com.fennonex.cardioface.StringResources.kanya_select_option),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(ReflectionHelpers.getField(face, "mCamera"));
+		// Nothing is saved and the screen stays open until an option is chosen.
+		assertEquals("", saved("xinliKangya"));
+		assertFalse(activity.isFinishing());
 
 		// "I handle it easily" gives 90; 72 a minute adds 18, and above 90 counts a quarter: 94
 		((ViewGroup) face.getView().findViewById(ViewIds.yalizhishu_keylist)).getChildAt(0).performClick();
